The login state holds the raw pieces of the SMS code step: the phone now entered, the phone a code went to, the resend deadline and the busy flag. It cannot answer the questions the screen actually asks. Is a code pending for this number? Did the user change the number after the code was sent? May a new code be requested yet, and how many seconds are left? Is there an error to show? Every screen has to rebuild these rules from the fields, and copies can easily drift apart. The state itself should answer these questions, with one agreed meaning.

The class is a plain value holder. It stores username, phone, sentPhone, resendAt, busy and errorCode, and the getters expose them under the names the screen reads: getCodeRequestId, getCodeSentTo, isLoading and getErrorKey. All the interpretation lives elsewhere. The view model builds the first state with a null sentPhone and a resendAt of 0. When a code request succeeds, it stores the trimmed phone as sentPhone and sets resendAt to SystemClock.elapsedRealtime() plus retryAfter times 1000. So resendAt is a deadline in milliseconds on the elapsed-realtime clock, and sentPhone is the number the pending code belongs to.

Because the state only hands out raw fields, each reader has to work out on its own what they mean together. For a resend countdown, a screen must subtract the current time from resendAt, round the result to seconds and clamp it at zero. To tell whether the code step applies, it must compare sentPhone with phone. Both are small enough to get subtly wrong, for example by rounding the countdown down so it shows 0 while the button is still blocked, or by treating any non-null sentPhone as "awaiting code" even after the user typed a different number. The state is the one place that knows how these fields relate, so the rules belong here.

I give the state read-only queries. I keep the fields, the constructor and copy$default exactly as they are. The constructor's signature is what the view model calls in six places, and equals, hashCode and toString must keep covering the same six fields, so I add no instance field. Every new answer is derived from the fields already there.

For the code step I add isAwaitingCode, which is true when sentPhone is non-null and equal to phone. phone is checked non-null in copy$default and always given by the view model, so comparing from the sentPhone side with equals is enough. Next to it goes isCodeStale: a code was sent, but sentPhone differs from phone. The screen can then offer a fresh request instead of asking for a code that went to another number. The two are mutually exclusive and both false while sentPhone is null.

For the resend wait, I add getResendSecondsLeft(long now). It takes the current time as an argument instead of reading the clock itself. That keeps the state a pure value and keeps it free of any platform clock, so a test can pass fixed numbers. now must come from the same clock as resendAt, and the comment says so. The computation takes resendAt minus now, returns 0 when that is zero or negative, and otherwise rounds up by adding 999 before dividing by 1000. A small MILLIS_PER_SECOND constant holds the 1000 so the two uses agree. I round up so the displayed countdown reaches 0 exactly when canResendCode turns true. Rounding down would show "0 seconds" for up to a second while resending is still refused.

canResendCode(long now) combines the rules. A code must be pending for the entered phone, no request may be in flight, and now must be at or past resendAt. It uses the same now >= resendAt boundary at which getResendSecondsLeft starts returning 0, so the two can never disagree. I also add hasRequestedCode, true once resendAt is above 0. This relies on the view model starting from 0, and that is the meaning getCodeRequestId's comment already gives resendAt as a request marker.

For the first request, canRequestCode is true when nothing is busy, the phone holds something other than whitespace, and no code is already pending for that phone. The view model trims the phone before sending it, so testing the trimmed value here matches what would actually be sent. A phone that already has a pending code goes through the resend path instead, which keeps the two buttons from both being active. Finally, hasError treats a null or empty errorCode as no error. The view model passes errors through as codes, and a screen should not need two checks to decide whether to show one.

Some example values. Take phone and sentPhone both "+15550100", busy false, and resendAt 100000, set when the request finished at 40000 with a retryAfter of 60. Today getCodeRequestId returns 100000 and the caller is left to work out the rest. Under the new queries, isAwaitingCode is true. getResendSecondsLeft(40500) leaves 59500 ms and gives 60. getResendSecondsLeft(99999) gives 1 and canResendCode(99999) is false. At 100000 the seconds are 0 and canResendCode is true. Now the user edits phone to "+15550199" while sentPhone stays "+15550100". isAwaitingCode turns false, isCodeStale turns true, canResendCode is false at any time, and canRequestCode is true as long as busy is false. For the initial state with phone "", sentPhone null and resendAt 0, hasRequestedCode is false, getResendSecondsLeft of any later time is 0, and canRequestCode is false because the phone is blank.

Edge cases. When busy is true, both canRequestCode and canResendCode are false no matter what the clock says, which matches the view model setting busy while a submit is in flight. A now earlier than resendAt by less than a millisecond cannot happen on a long millisecond clock, so the boundary is exact. Overflow in resendAt - now is not a concern for elapsed-realtime values. isAwaitingCode compares the strings exactly. That is right because both the stored phone and sentPhone come from the same trimmed input.

Nothing outside the class has to change for this to compile. Existing readers of isLoading, phone and the other getters get the same values as before. The header comment gets a sentence saying the state now answers the code-step questions.

A test should pin the rounding: 1 ms left gives 1, 1000 ms left gives 1, 1001 ms left gives 2, and no time left gives 0. It should check that canResendCode flips at exactly now == resendAt. It should check that isAwaitingCode and isCodeStale swap when phone changes while sentPhone stays, and that both are false with a null sentPhone. Finally, it should check that busy blocks both request paths and that hasError is false for both null and empty errorCode.

@@ -2,7 +2,10 @@
  * Holds the login screen state with value equality over username, phone, the phone a code was sent
  * to, resendAt, the busy flag and an error code. copy$default builds a changed copy in which a bit
  * mask picks which fields keep their old values. The getters expose the fields under the names the
- * screen reads.
+ * screen reads. On top of the raw fields the state answers the questions the code step asks:
+ * whether a code is pending for the phone now entered or went to another number, whether a first
+ * or another code may be requested, how long the resend wait still runs and whether an error
+ * should be shown.
  */
 package app.auth;
 
@@ -16,6 +19,9 @@
     public final long resendAt;
     public final boolean busy;
     public final String errorCode;
+
+    // resendAt is a deadline in milliseconds; the countdown is shown in whole seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public LoginUiState(String username, String phone, String sentPhone, long resendAt, boolean busy, String errorCode) {
         // busy is also given to the superclass, and because every copy goes through this
@@ -63,16 +69,72 @@
         return resendAt;
     }
 
+    /**
+     * Whether a code has been requested at all. resendAt stays 0 until the first request succeeds.
+     */
+    public final boolean hasRequestedCode() {
+        return resendAt > 0L;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up so the countdown never
+     * shows 0 while resending is still blocked. now must come from the same clock as resendAt,
+     * the elapsed-realtime clock. Returns 0 once the wait is over.
+     */
+    public final long getResendSecondsLeft(long now) {
+        long left = resendAt - now;
+        if (left <= 0L) {
+            return 0L;
+        }
+        return (left + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the user may ask for another code at now: a code must be pending for the phone now
+     * entered, no request may be in flight, and the wait must be over. This turns true at the
+     * same moment getResendSecondsLeft reaches 0.
+     */
+    public final boolean canResendCode(long now) {
+        return isAwaitingCode() && !busy && now >= resendAt;
+    }
+
     public final String getCodeSentTo() {
         return sentPhone;
+    }
+
+    // Whether the code step applies to the phone now entered.
+    public final boolean isAwaitingCode() {
+        return sentPhone != null && sentPhone.equals(phone);
+    }
+
+    /**
+     * Whether a code was sent, but to a number other than the one now entered, so the screen
+     * should offer a fresh request instead of asking for the old code.
+     */
+    public final boolean isCodeStale() {
+        return sentPhone != null && !sentPhone.equals(phone);
     }
 
     public final boolean isLoading() {
         return busy;
     }
 
+    /**
+     * Whether the phone may be submitted for a first code: it must hold something other than
+     * whitespace and no request may be in flight. A phone that already has a pending code goes
+     * through canResendCode instead.
+     */
+    public final boolean canRequestCode() {
+        return !busy && !phone.trim().isEmpty() && !isAwaitingCode();
+    }
+
     public final String getErrorKey() {
         return errorCode;
+    }
+
+    // Whether an error should be shown; an empty key counts as no error.
+    public final boolean hasError() {
+        return errorCode != null && !errorCode.isEmpty();
     }
 
     @Override
